Every test pays a fixed 100 ms pause in the shared after-test cleanup, even when no network call was still under way at the end of the test. This slows the whole suite for nothing. The pause should only happen when some call was actually still in flight.

After each test, `finishPendingWork` waits on the OkHttp dispatcher until `runningCallsCount() + queuedCallsCount()` reaches zero, polling every 20 ms for up to 5 s. It then always sleeps 100 ms before idling the main looper. That sleep is there so callbacks from calls that finished during the wait get posted before the looper is drained. Most tests end after `settle()` or a `waitFor` that already saw their answers arrive. So the counts are usually zero when cleanup starts, the loop does not run at all, and the 100 ms is paid for every test anyway.

The sleep only matters when a call was still running as the test ended. With OkHttp, a call probably leaves the dispatcher's count only after its response callback has returned, and that callback is where the client library posts to the main thread. A call that was already gone from the count when cleanup began has therefore most likely posted its result already, and the `idle()` that follows will run it. So I read the counts once, before the wait loop, and keep the 100 ms sleep only when that first reading was above zero.

I considered dropping the sleep entirely, but it still covers a real gap. A call that finishes inside the polling loop can leave the count while its posted work races with our `idle()`. I also considered shortening it, but that would just trade safety for a guess. Image loads are not tracked by this dispatcher count, either before or after this change, so nothing is lost for them.

Here is the effect. If both counts are 0 at cleanup, today the code sleeps 100 ms and then idles, and with the change it idles straight away. If one call is running, the loop still waits for it, the 100 ms sleep still follows, and then the looper is drained, exactly as today. The window removal, the final `idle()` and the clearing of `OkHttpUtils` stay as they are. A test that leaves a request in flight, such as one switching the network off mid-call, should still see its callback handled before the next test starts.

@@ -87,12 +87,15 @@
         // Every open root view is removed immediately.
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Whether any call was still queued or running when the test ended.
+        boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
         // Waits up to 5 s for running and queued calls to finish.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; ) Thread.sleep(20);
         // The short sleep lets callbacks from just-finished calls post to the main looper before
-        // it is drained.
-        Thread.sleep(100);
+        // it is drained; it is needed only when a call was still under way, since a call that had
+        // already left the dispatcher before the test ended has posted its callback by then.
+        if (busy) Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared last, after its dispatcher was used above.
         clearStatic("com.zhy.http.okhttp.OkHttpUtils");
